The full-screen progress dialog disappears the moment it is dismissed, however briefly it has been on screen. When a request finishes quickly, the overlay flashes for a fraction of a second, which looks like a glitch. Screens that want to avoid this should be able to ask, when building the dialog, that it stay visible for a minimum time once shown. A dismiss that arrives earlier should then close it only after that time has passed. Dialogs built without the option must keep closing immediately, exactly as they do today.

Today the dialog can only be made through its Builder, which collects a context, a cancelable flag and an optional cancel listener and passes them to the private constructor. The class overrides only onCreate and onStart, so dismissal is plain AlertDialog behaviour: whenever dismiss() runs, the window goes away at once. For a progress overlay that fills the window over a transparent backdrop, this means a call that returns in about a hundred milliseconds shows a blink rather than feedback. Nothing in the class knows when the dialog appeared, so nothing can hold it back.

The fix belongs in this class, because the rule is about how the overlay presents itself and not about any one caller. I add a minimum show time to the Builder with a default of zero, and pass it through build() to the constructor. The constructor is private, so changing its signature affects no other code. AppUtils builds the dialog with only setContext and setCancelable, so it gets zero and keeps today's behaviour. Negative values are clamped to zero in the setter, so the dialog only ever has to handle a time that is zero or positive.

To measure elapsed time, I override show(). It records SystemClock.uptimeMillis() in shownAt, but only when the dialog was not already showing. Calling show() again on a visible dialog, which is allowed, therefore does not restart the clock. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock.

The override of dismiss() works out the remaining time as minimumShowTime minus (now minus shownAt). If the dialog is not showing, or the remainder is zero or less, it dismisses at once through a private dismissNow(), which calls super.dismiss(). Otherwise it posts a single Runnable to a Handler on the main looper with that remainder as the delay. Two quick dismiss calls do not queue two closes, because dismiss() removes any pending post before adding a new one. dismissNow() also removes the pending Runnable, so an immediate close always clears a deferred one.

I considered adding a delay before showing the dialog instead, so fast work never shows it at all. That changes when callers see isShowing() become true, and it probably breaks code that shows the dialog and then checks it. It would also change what the activity test waits for through ShadowDialog.getLatestDialog(). Deferring only the dismissal keeps show() synchronous and leaves the zero-default path equivalent to the old code. I also rejected adding a Handler in each caller, because every screen would have to repeat the same timing logic.

There is one subtle case: show() is called while a deferred dismiss is still pending, for example when a second request starts just after the first one finished. If the Runnable were left in place, it would close a dialog that the caller now wants open. So show() removes pendingDismiss before calling super.show(). Because the dialog never actually closed, wasShowing is true and shownAt keeps its original value. That is what I want, since the dialog has been on screen continuously.

Cancelling needs a note too. Dialog.cancel() first dispatches the cancel event and then calls dismiss(). With a minimum time set, the cancel listener registered in the constructor fires immediately, while the window stays up for the rest of the minimum. Dismiss listeners fire only when the window really closes. During that wait isShowing() still reports true. Callers that probably check it before reusing the dialog will see it as open, which is accurate. I also update the header comment, which lists what the Builder collects and would otherwise be incomplete.

Two examples make the timing concrete. With a minimum of 500 ms, suppose the dialog is shown at uptime 1000 and dismissed at 1120. Today it closes at 1120. Afterwards the remainder is 500 − 120 = 380, so it closes at 1500. With the default of zero and the same times, the remainder is 0 − 120 = −120, and the dialog closes at 1120, as before. If dismiss() is instead called at 1700 with the 500 ms minimum, the remainder is −200 and the close is immediate.

A Robolectric test should show the dialog with a minimum time, dismiss it immediately, and assert that it is still showing. It should then advance the main looper past the minimum and assert that it has closed. A second test should check that show() during the pending window cancels the deferred close. A third should check that a dialog built without the option closes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog with a transparent background that can only be created through its
  * nested Builder, because the constructor is private. Builder collects a context, a cancelable
- * flag and an optional cancel listener, and build passes them to the constructor. The context is
+ * flag, an optional cancel listener and an optional minimum show time, and build passes them to
+ * the constructor. The context is
  * handed unchanged to the AlertDialog constructor, so setContext has to be called before build.
  */
 package com.norvora.school.utils;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +23,14 @@
 
 public class CustomProgressDialog extends AlertDialog {
 
-    private CustomProgressDialog(final Context context, boolean cancellable, DialogInterface.OnCancelListener cancelListener) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismissNow;
+    private final long minimumShowTime;
+    private long shownAt;
+
+    private CustomProgressDialog(final Context context, boolean cancellable, DialogInterface.OnCancelListener cancelListener, long minimumShowTime) {
         super(context);
+        this.minimumShowTime = minimumShowTime;
         this.setCancelable(cancellable);
         // When the listener is null, none is registered.
         if (cancelListener != null) {
@@ -46,6 +56,34 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A show that comes after a deferred dismiss keeps the dialog up instead of letting it close.
+        handler.removeCallbacks(pendingDismiss);
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (!isShowing() || remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        // Shown too briefly: close once the minimum time has passed so the dialog does not flash.
+        handler.removeCallbacks(pendingDismiss);
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
+        super.dismiss();
+    }
+
 
     public static class Builder {
         private DialogInterface.OnCancelListener cancelListener;
@@ -54,6 +92,10 @@
          * Stays true unless setCancelable(false) is called before build.
          */
         private boolean cancelable = true;
+        /**
+         * Zero unless setMinimumShowTime is called before build.
+         */
+        private long minimumShowTime = 0;
 
 
         public Builder setContext(Context context) {
@@ -72,8 +114,18 @@
         }
 
 
+        /**
+         * Keeps the dialog on screen for at least this many milliseconds after it is shown, so
+         * quick operations do not make it flash. Zero, the default, dismisses immediately.
+         */
+        public Builder setMinimumShowTime(long minimumShowTime) {
+            this.minimumShowTime = Math.max(0, minimumShowTime);
+            return this;
+        }
+
+
         public AlertDialog build() {
-            return new CustomProgressDialog(this.context, this.cancelable, this.cancelListener);
+            return new CustomProgressDialog(this.context, this.cancelable, this.cancelListener, this.minimumShowTime);
         }
 
 
